Once the webhook log panel holds entries, it handles a reload badly. While the reload runs, nothing in the body says so, and the reload button can still be pressed. If an error is set, the error card takes the place of the whole list, although the entries are still in memory. Keep loaded entries on screen in both cases. Show that a reload is running, and show a failure briefly above the list, with a way to retry and a hint that the entries predate it. Disable the reload button during any load. With no entries, the body should behave as today.

The body decides what to draw in one `when` over three states. The spinner needs `isLoading.value` to be true and `payloadValue` to be empty. After that, `errorValue != null` alone selects `ResultCard`, whether or not there are entries. The `LazyColumn` is the last branch, so it is drawn only when there are entries and no error. This order suits a first load, but it treats a reload over existing entries as an afterthought, and the comment above the branches says as much.

Two concrete states show the problem. Take five entries, `isLoading` true and `error` null. The spinner test fails because the list is not empty, the error test fails, the empty test fails, and the bare `LazyColumn` is drawn. The user presses reload and sees no sign that anything is happening. Now take five entries, `isLoading` false and `error` set to "timeout". The second test matches, so `ResultCard` replaces the list and the five entries vanish from the screen, although `payload` still holds them.

The second state is the more harmful one. Someone reading a log to find out why a webhook misbehaves loses it because one refresh failed. Swapping the branch also takes the `LazyColumn` out of the composition. Its default scroll state goes with it, so even a successful retry would put the user back at the top.

The cure is to make the presence of entries the main distinction. With an empty list, the spinner, the card and the empty message keep their present roles, because there is nothing else to show. With entries, the list branch always wins and reports loading or failure above the list. So I add `payloadValue.isEmpty()` to the error condition and let the last branch become a `Column` that holds an optional status element and the `LazyColumn`. The list then stays at the same place in the composition through loading, failure and recovery, which also keeps its scroll state.

With the new lines, five entries and `isLoading` true give a `LinearProgressIndicator` above the five entries. Five entries with the error "timeout" give a short notice carrying "timeout", a line saying that the entries were loaded before the failure, a retry button, and the list below. An empty list with "timeout" and no load running still gives `ResultCard`. If both `isLoading` and an error are set over existing entries, today's code shows the card. I show only the progress bar there, since the running attempt is about to replace the old verdict, and offering a retry in the middle of a load makes no sense.

I considered placing the existing `ResultCard` above the list instead of writing a smaller element. It is probably laid out to fill an otherwise empty body, and the body is limited to 420.dp, so a full card could push most of the log out of view. A private composable with a `Row` of text and a `TextButton` is enough. The error text may be long, so I limit it to two lines with an ellipsis; otherwise a verbose message could eat the height that this change is meant to give back to the entries.

The height needs care. A `LazyColumn` placed plainly after another child in a `Column` does get the remaining maximum height, but `Modifier.weight(1f, fill = false)` states the intent directly: the list may use whatever the status element leaves, and a list of one or two entries does not stretch to the limit. The weight works because `heightIn` on the surrounding `Box` gives a finite maximum. The spacing between entries stays at 8.dp, and `LazyListContent(payload, 11)` is still remembered and passed as the content.

Both the card and the notice need the retry handler. Building it twice would repeat the `PairingSuccess` call with the same last argument, 1, so I lift it above the `when` with the same three `remember` keys. I declare its type as `() -> Unit`, because that is all the two consumers need. The handler is now created even when no error is showing, which costs one small object for each set of keys and runs nothing.

The reload button has the matching gap: it takes no account of `isLoading`, so a second tap during a load runs the handler again over the same three states. Setting `enabled = !isLoading.value` closes that. The retry needs no such guard, because the spinner or the progress bar replaces it whenever a load is running. This relies on `PairingSuccess` raising `isLoading` at the start and lowering it at the end, also on failure. That is probably so, since it receives the state, but it should be checked, because a flag left raised would now keep the button off.

Compose UI tests should pin down the combinations rather than the styling. With entries and an error, both the message and an entry must be visible, and the retry must be clickable. With entries and a load in progress, the entries must remain and no retry may appear, even if an old error is set. With no entries, the three existing outcomes must hold. In mode 0 the button must be disabled while `isLoading` is true and enabled again when it turns false. One further test could scroll the list, set and clear an error, and check that the position survives.

@@ -1,19 +1,23 @@
 /*
  * Draws one of two parts of a webhook log panel, chosen by mode: a reload button, or a
  * height-bounded body showing a spinner, an error card, an empty message or the log list. The
- * button and the error card's retry both build their handler with PairingSuccess from the same
+ * button and the body's retry both build their handler with PairingSuccess from the same
  * scope, view model, webhook and three states, differing only in the last argument, 0 or 1. The
- * body reads the three states during composition, so it redraws when any of them changes.
+ * body reads the three states during composition, so it redraws when any of them changes; the
+ * button reads only isLoading. Entries once loaded stay on screen: a later reload or failure is
+ * reported above the list, not in place of it.
  */
 package app.access.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.albetro.feature.webhooks.IncomingWebhook
@@ -44,6 +49,8 @@
 ) {
     when (mode) {
         0 -> TextButton(
+            // Off during a load, so that a second tap does not run the handler again.
+            enabled = !isLoading.value,
             onClick = remember(scope, context, webhook) {
                 // Remembered against scope, view model and webhook only, so the handler is rebuilt
                 // just when one of those three changes.
@@ -57,25 +64,26 @@
             // Read once so every branch below tests the same payload and error values.
             val payloadValue = payload.value
             val errorValue = error.value
+            // Shared by the error card and the notice above the list.
+            val onRetry: () -> Unit = remember(scope, context, webhook) {
+                PairingSuccess(scope, context, webhook, isLoading, payload, error, 1)
+            }
 
             when {
                 // Branch order matters: while loading with an empty list the spinner wins even
-                // over an error, but a reload over existing entries goes on to the error or list
-                // branches.
+                // over an error. Once there are entries, the list branch handles both loading
+                // and errors.
                 isLoading.value && payloadValue.isEmpty() -> Box(
                     Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator()
                 }
-                errorValue != null -> ResultCard(
+                errorValue != null && payloadValue.isEmpty() -> ResultCard(
                     message = errorValue,
-                    onRetry = remember(scope, context, webhook) {
-                        PairingSuccess(scope, context, webhook, isLoading, payload, error, 1)
-                    }
+                    onRetry = onRetry
                 )
-                // Reached only with no error set and not in the loading-while-empty case, so an
-                // empty list here means nothing is loading.
+                // An empty list that gets this far has no error set and nothing loading.
                 payloadValue.isEmpty() -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("Nenhum payload ainda", color = TextPrimary, fontWeight = FontWeight.SemiBold)
                     Text(
@@ -84,11 +92,41 @@
                         fontSize = 12.sp
                     )
                 }
-                else -> LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = remember { LazyListContent(payload, 11) }
-                )
+                else -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // A running reload hides the error of the attempt before it.
+                    if (isLoading.value) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    } else if (errorValue != null) {
+                        StaleEntriesNotice(errorValue, onRetry)
+                    }
+                    LazyColumn(
+                        // Uses the height left over, without stretching a short list.
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = remember { LazyListContent(payload, 11) }
+                    )
+                }
             }
         }
     }
 }
+
+// Compact error shown above entries that were loaded before the failure
+@Composable
+private fun StaleEntriesNotice(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                message,
+                color = TextPrimary,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text("Exibindo os payloads carregados antes da falha.", color = TextSecondary, fontSize = 12.sp)
+        }
+        TextButton(onClick = onRetry) {
+            Text("Tentar novamente")
+        }
+    }
+}
